The phone registration dialog does not treat its second step, entering the SMS code, as a real step. When the dialog's state is saved and restored, only the phone number and password come back. The dialog reopens without the SMS code panel, the typed code, the send hint, the captcha demand or the request time, so the user has to start over.

Pressing back on the code step also throws away the whole registration and jumps to account login. It should instead return to the first step, where the number, password or captcha can be corrected.

Right now onSaveInstanceState writes two strings: the phone number under TEL_PHONE_NUM_KEY and the password under TEL_PHONE_CODE_KEY. onRestoreInstanceState puts those two back into phoneInput and passwordInput and then calls the superclass. Nothing else about the flow is saved.

That leaves out a lot. It does not record which of baseInfoLayout and phoneCodeLayout is visible, and that visibility is the only thing that says which step the user is on. It also leaves out the SMS code typed into phoneCodeInput and the text of sendCodeHint. Finally it leaves out the three package fields that carry state between the steps: captchaUrl, resultCode and sendTimeMillis.

When the dialog is probably rebuilt as a new instance, for example after the activity is recreated, all three fields start again at their declared defaults. resultCode is 0, captchaUrl is null and sendTimeMillis is 0.

Take a concrete case. A user on the code step has entered 13812345678, a password and the code 4821. The server has also asked for a captcha, so resultCode is 1. Today the restored dialog shows only the number and password. The code panel, the hint and the captcha row come back in whatever state the layout gives them. The next code request sends check flag 0 with no captcha, which is exactly the reply the server has already refused. A final registration report would also measure from sendTimeMillis 0 instead of from the real request.

Under the new lines, the bundle also carries a code-step flag. While the code step is showing it carries the SMS code and the hint text. It always carries captchaUrl, resultCode and sendTimeMillis. On restore, the same user gets the code panel back with 4821 and the hint in place. resultCode is again 1, so the next request asks for the captcha properly. sendTimeMillis again holds the original request time.

The captcha needs different handling. The old image belonged to the old view, and a captcha image is fetched fresh every time. So I do not save the typed captcha. When the restored flag is 1, I show the row again, clear captchaInput and call loadCaptcha, which already clears the old bitmap and cancels pending requests tagged phone_code before fetching captchaUrl. Restoring the old captcha text next to a newly fetched image would only make the user submit a wrong answer.

Order matters on restore. The superclass restore probably restores the view hierarchy, and an EditText saves its own text. If I cleared the captcha before calling super, the old captcha text could come back afterwards. So the new restore logic runs after super.onRestoreInstanceState. The existing two setText calls stay where they are, so nothing that works today changes order.

Compatibility with bundles that lack the new keys matters too. A bundle written before this change holds only the two phone strings. For that case the fields are read with the current value as the default. The panels are switched only if the bundle contains the step flag. The captcha row is touched only if it contains the check-flag key. An old bundle therefore restores exactly as it does today. I leave the existing getString(...).toString() calls alone, because this class always writes both of those keys.

Switching panels is done in two places, restore and back, so I give it one package-level helper that shows one panel and hides the other with GONE. That matches how setCaptchaVisible hides its row. I add a small private check for whether the code step is showing. onKeyUp now uses that check instead of repeating the visibility comparison, and its decision stays the same: the code panel is visible exactly when the check is true. I update the comment on the two layout fields to say that saving and back now also read them.

I considered making the response classes call the new helper as well. They live in other files and already switch panels their own way, and the panel choice they make is exactly what the helper reproduces. Touching them is not needed for this goal, so they stay as they are.

For back, onBackPressed today always dismisses the dialog and opens the account login dialog through a cast to QMActivity. The new behaviour checks first. If the code step is showing, back clears phoneCodeInput, because a new request will send a new code, and shows the first panel without dismissing. From the first step, back does what it does now.

Nothing else needs to reset on back. The next submitPhoneRegister sets sendTimeMillis again and sends the current resultCode, and onKeyUp's Enter will submit the first step because the code panel is now hidden. A ResendCountDownTimer that is still running only toggles the captcha row based on resultCode, so firing after the step change is harmless.

There are a few edge cases. captchaUrl may be null, and putString accepts null, but getString with a default returns that default for a null value, so a restore keeps the current captchaUrl and loadCaptcha does nothing for an empty URL. If resultCode is 0 on restore, the captcha row is hidden, matching what PhoneRegisterCodeResponse does after a reply that has no captcha demand.

A test should check three things. First, save the dialog on the code step with a code, a hint, flag 1 and a captcha URL, restore it, and confirm the code panel is visible with the code and hint filled, resultCode equal to 1, the captcha row visible and empty, and sendTimeMillis unchanged. Second, restore from a bundle with only the two phone keys and confirm that the panels, the captcha row and the fields are untouched. Third, press back on the code step and confirm the dialog stays open on the first panel with an empty code field, while back on the first panel still goes to account login.

@@ -55,12 +55,23 @@
     private static final String TEL_PHONE_NUM_KEY = "TAG_TEL_PHONENUM";
     private static final String TEL_PHONE_CODE_KEY = "TAG_TEL_PHONECODE";
 
+    /**
+     * Keys for the rest of the two-step state, so a recreated dialog reopens on the step it was
+     * showing; a bundle without them restores only the phone number and password, as before.
+     */
+    private static final String TEL_CODE_STEP_KEY = "TAG_TEL_CODE_STEP";
+    private static final String TEL_SMS_CODE_KEY = "TAG_TEL_SMS_CODE";
+    private static final String TEL_SEND_HINT_KEY = "TAG_TEL_SEND_HINT";
+    private static final String CAPTCHA_URL_KEY = "TAG_CAPTCHA_URL";
+    private static final String CHECK_FLAG_KEY = "TAG_CHECK_FLAG";
+    private static final String SEND_TIME_KEY = "TAG_SEND_TIME";
+
     private LinearLayout captchaContainer;
     private ImageView captchaView;   //图形验证码图片
 
     /**
-     * RegisterClickListener and onKeyUp decide the current step by which of these two panels is
-     * visible.
+     * RegisterClickListener, onKeyUp, onSaveInstanceState and onBackPressed decide the current
+     * step by which of these two panels is visible.
      */
     LinearLayout baseInfoLayout;
     LinearLayout phoneCodeLayout;
@@ -129,6 +140,35 @@
      */
     private boolean isCaptchaVisible(){
        return captchaContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换注册步骤
+     *
+     * @param codeStep true显示短信验证码面板，false显示基本信息面板
+     */
+    void setPhoneCodeStepVisible(boolean codeStep) {
+        baseInfoLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        phoneCodeLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the SMS code panel is the one shown.
+     */
+    private boolean isPhoneCodeStepVisible() {
+        return phoneCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the captcha row again for the restored check flag. The old image went with the old
+     * view, so a fresh one is fetched and the typed captcha is cleared to match it.
+     */
+    private void restoreCaptcha() {
+        setCaptchaVisible(resultCode == 1);
+        if (resultCode == 1) {
+            captchaInput.setText("");
+            loadCaptcha();
+        }
     }
     /**
      * 初始化页面控件
@@ -256,7 +296,7 @@
                 // Enter on key release submits whichever step is showing and is consumed; every
                 // other key goes to the superclass.
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    if (phoneCodeLayout.getVisibility() == View.VISIBLE) {
+                    if (isPhoneCodeStepVisible()) {
                         submitPhoneCodeRegister();
                     } else {
                         submitPhoneRegister();
@@ -308,6 +348,18 @@
         bundle.putString(TEL_PHONE_NUM_KEY, phoneInput.getText().toString());
         bundle.putString(TEL_PHONE_CODE_KEY, passwordInput.getText().toString());
 
+        // The step, and on the code step the typed SMS code and the send hint, so the user lands
+        // where they were; the typed captcha is not kept because a fresh image is loaded.
+        boolean codeStep = isPhoneCodeStepVisible();
+        bundle.putBoolean(TEL_CODE_STEP_KEY, codeStep);
+        if (codeStep) {
+            bundle.putString(TEL_SMS_CODE_KEY, phoneCodeInput.getText().toString());
+            bundle.putString(TEL_SEND_HINT_KEY, sendCodeHint.getText().toString());
+        }
+        bundle.putString(CAPTCHA_URL_KEY, captchaUrl);
+        bundle.putInt(CHECK_FLAG_KEY, resultCode);
+        bundle.putLong(SEND_TIME_KEY, sendTimeMillis);
+
         return bundle;
     }
 
@@ -317,12 +369,37 @@
         passwordInput.setText(savedInstanceState.getString(TEL_PHONE_CODE_KEY).toString());
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the superclass so restored view text does not overwrite the cleared captcha.
+        // Bundles without these keys keep the current values and leave the panels as they are.
+        captchaUrl = savedInstanceState.getString(CAPTCHA_URL_KEY, captchaUrl);
+        resultCode = savedInstanceState.getInt(CHECK_FLAG_KEY, resultCode);
+        sendTimeMillis = savedInstanceState.getLong(SEND_TIME_KEY, sendTimeMillis);
+        if (savedInstanceState.containsKey(TEL_CODE_STEP_KEY)) {
+            boolean codeStep = savedInstanceState.getBoolean(TEL_CODE_STEP_KEY);
+            setPhoneCodeStepVisible(codeStep);
+            if (codeStep) {
+                phoneCodeInput.setText(savedInstanceState.getString(TEL_SMS_CODE_KEY, ""));
+                sendCodeHint.setText(savedInstanceState.getString(TEL_SEND_HINT_KEY, ""));
+            }
+        }
+        if (savedInstanceState.containsKey(CHECK_FLAG_KEY)) {
+            restoreCaptcha();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns to the account login dialog rather than only cancelling, and the cast
-        // requires the dialog to be shown by a QMActivity.
+        // On the code step, back returns to the first step so the number, password or captcha can
+        // be corrected and a new code requested; the typed SMS code is dropped since a new one
+        // will be sent.
+        if (isPhoneCodeStepVisible()) {
+            phoneCodeInput.setText("");
+            setPhoneCodeStepVisible(false);
+            return;
+        }
+        // On the first step, back returns to the account login dialog rather than only
+        // cancelling, and the cast requires the dialog to be shown by a QMActivity.
         QMActivity controlActivity = (QMActivity) context;
         dismiss();
         controlActivity.showAccountLoginDialog();
